The Logout button can act on an outdated dialog state. If the screen recomposes and hands the button a different `showDialog` state while the preferences and nav controller stay the same, tapping Logout still sets the earlier state to false. The dialog the user is looking at is then never told to close, although the rest of the logout runs.

A tap on Logout should always work with the values passed in the most recent composition, for all three of them. What logout itself does, its order, the button's look and the way callers construct and invoke it should stay as they are.

The button's click handler is built inside `remember(sharedPreferences, navController)`, so it survives recomposition until one of those two objects changes. The handler uses three values, though: it also passes `showDialog` to `logout`, and that one is missing from the keys. When only the dialog state is replaced, `remember` finds its keys unchanged and gives back the old lambda.

It matters what that lambda really holds. The names `sharedPreferences`, `navController` and `showDialog` inside it are constructor properties, so it captures the `LogoutButtonContent` instance it was created in and reads all three through that. The caller writes `with(LogoutButtonContent(sharedPreferences, navController, showDialogState)) { invoke() }`, which builds a new instance each time that content runs. The remembered handler therefore keeps hold of an older instance. This is harmless while every instance wraps the same objects and wrong as soon as the un-keyed one differs.

Take a first composition with preferences P, controller N and dialog state A, then a recomposition with P, N and a new state B whose value is true. Under the present lines the keys are still P and N, so the handler from the first composition is reused. A tap calls `logout(P, N, A)`, which sets A to false and leaves B at true. With the new lines the same tap calls `logout()` on the instance built in the second composition, so B becomes false and A is not touched.

If the second composition passes P, N and A again, both versions set A to false, and nothing observable differs. That is probably the everyday situation, since a screen usually remembers its dialog state once. So I regard this as a latent fault in the button's contract rather than something every user runs into. It is still worth fixing here, because the class accepts the state as a parameter and nothing tells a caller that replacing it is unsupported.

The smallest remedy would be to add `showDialog` as a third key. That gives the right result today, but it keeps the arrangement that caused the slip: a key list that has to be matched by hand against whatever the handler reads through its instance. I prefer to drop the keys and let the handler look up the latest instance when it is clicked. `rememberUpdatedState(this@LogoutButtonContent)` keeps one state holder across recompositions and refreshes its value on each one, and a handler remembered without keys reads that holder. All three values then come from the same composition, and a fourth constructor value would be covered without further thought.

Dropping `remember` entirely and passing a plain lambda would also be correct in terms of values. The existing comment makes a point of recompositions reusing the same click lambda, however, and I want to retain that. With the new arrangement the lambda is in fact steadier than before, because it no longer has to be rebuilt when the preferences or the controller change. The cost is one state write per recomposition, since a fresh instance never equals the previous one. Only the click reads that state, so the write does not trigger any further composition.

Once the handler calls `logout` on a particular instance, the method's three parameters serve no purpose. They shadow properties of the same names and types, and they suggest that a caller could mix values from different places. Removing them lets the body read the properties directly, with its statements unchanged, starting with `showDialog.value = false`. The method is private, so no other file can depend on its signature. The constructor and `invoke` keep their shapes, which means the existing call compiles as it does now.

The comments need to follow. The one above the button describes keys that will no longer exist, so it has to explain the lookup at click time instead. The header should say that the caller's values may differ between compositions, and the class deserves a short statement of the same contract, because creating an instance per composition is the normal way to use it. The `logout` description should mention that it works on the values of its own instance. Two Compose runtime imports are also required: `rememberUpdatedState`, and `getValue` for the `by` delegate.

A Compose test should hold the dialog state in a variable, compose the button with state A, swap in state B set to true with the same preferences and controller, click Logout, and assert that B is false while A keeps its value. A companion case that swaps the preferences or the controller would guard the two values that already work through the keys, now that those keys are gone. A plain click without any swap should still close the dialog, clear the stored credentials and reach the login route.

@@ -1,6 +1,7 @@
 /*
  * Renders a red text button that signs the user out when clicked. The three constructor values are
- * shared state owned by the caller, and the click is routed through the private logout method.
+ * shared state owned by the caller and may differ from one composition to the next. A click always
+ * acts on the most recent ones, and is routed through the private logout method.
  * invoke is a composable extension on BoxScope, so it can only be called inside a Box content
  * block.
  */
@@ -19,24 +20,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+/**
+ * Content of the logout button for one composition. Callers may create a new instance every time
+ * they recompose, and may pass different objects when they do: the button stays the same, but a
+ * click uses the preferences, controller and dialog state of the latest instance.
+ */
 @Suppress("DEPRECATION")
 internal class LogoutButtonContent(val sharedPreferences: SharedPreferences, val navController: NavController, val showDialog: MutableState<Boolean>) {
     /**
      * Hides the dialog first, then overwrites the stored username, password and activation code
      * with empty strings, and finally navigates to the login route.
+     *
+     * Works on the values held by this instance, so it has to be called on the instance from the
+     * latest composition.
      */
-    private fun logout(
-        sharedPreferences: SharedPreferences,
-        navController: NavController,
-        showDialog: MutableState<Boolean>
-    ) {
+    private fun logout() {
         showDialog.value = false
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so the click handler never waits on storage.
@@ -57,17 +64,14 @@
 
     @Composable
     operator fun BoxScope.invoke() {
-        // Keyed on sharedPreferences and navController, so recompositions reuse the same click
-        // lambda until either of those changes.
+        // The click lambda outlives this instance, so it must not capture the instance directly.
+        // It looks up the latest one when clicked, which keeps all three values current.
+        val currentContent by rememberUpdatedState(this@LogoutButtonContent)
         TextButton(
-            onClick = remember(sharedPreferences, navController)  {
-                {
-                    logout(
-                        sharedPreferences,
-                        navController,
-                        showDialog
-                    )
-                }
+            // No keys needed: the lambda only holds on to the state behind currentContent, so
+            // every recomposition can reuse it.
+            onClick = remember {
+                { currentContent.logout() }
             },
             colors = ButtonDefaults.textButtonColors(contentColor = AccentRed),
         ) {
